Warnings from the address-book codec are hard to act on. They carry the tag "d", failures while packing are reported as parseContent, and an unknown protocolType reads the same as an unknown protocolId. Two other cases say nothing: a body that lacks the expected field parses to null content, and content that is null or of the wrong class is packed without any warning beforehand. The log should say which direction failed, which value was not recognised, and when content is missing or mismatched. Parsing and packing results, including the ClassCastException, must stay as they are.

The codec turns address-book messages into typed content and back, and its only diagnostic is one warning used in four places: "parseContent->Unknown msg type %s" with the message as argument. Two of those places are in parseContent and two are in packContent, just before it returns null. A failed send therefore leaves a line claiming that a receive went wrong. Whoever reads it starts on the wrong side of the codec.

The same text also hides which check failed. Take a message whose protocolType is 9999, matching neither known type, with protocolId 3. Today parseContent writes "parseContent->Unknown msg type " followed by the message. A ContacterRelationUpdateMsg whose protocolId is 9999 produces exactly the same words, although there the type is known and only the id is not. Telling the two apart depends on what the message prints about itself. I would rather put the deciding numbers in the text.

With the new lines the first message gives "parseContent->Unknown protocolType 9999, protocolId 3, msg " and then the message. The second gives "parseContent->Unknown protocolId 9999 for ContacterRelationUpdateMsg, msg " and then the message. The packing side uses the same two sentences with the packContent prefix, and both of its branches still return null. The tag changes as well: "d" tells a reader nothing and is easily confused with other short tags, so it becomes the class name. Any saved log filter on "d" has to follow, which is the one outside effect I would mention to colleagues.

The silent cases matter more to me than the wording. In parseContent a ContacterAdd message takes body.contacterAdd as its content without looking at it. If the id says add but the body was filled with contacterDel, contacterAdd is null, so the content is null, contentFieldId still names the CONTACTER_ADD field, and nothing is logged. The message is hidden as well, so nobody would notice it on screen. The card branch has the same gap, and arguably a wider one, because any protocolId under CardUpdateMsg reads body.cardUpdate. After the change each of the three known branches checks for null content once its fields are set, and warns with the field id, the type and the id.

Packing has the mirror problem. A ContacterAdd message that carries a ContacterDelContent fails on the cast with a ClassCastException. The exception names the two classes but not the message, its type or its id, so the trace alone does not identify what was being sent. Null content is quieter still: null passes any cast, the setter receives null, and a body comes back as if all were well. A check ahead of each cast covers both. For the mismatch it logs the expected class, the actual class, the ids and the message, and then the cast throws just as it does now. For null it reports the actual class as "null", and the same setter call follows.

I considered catching the ClassCastException and returning null with a warning, the way the unknown branches do. That would change what a caller gets, and a programming mistake would start to look like an unsupported message. Returning null for null content has the same drawback. MessageContentParser obtains this codec as its handler through getInstance, so I want the change to be invisible there apart from the log. Checking first and letting the cast throw achieves that.

The null check on the parsing side could sit once at the end of the method, but the unknown branches leave content untouched, so a message arriving there with null content would draw a second, misleading warning about a missing field. Calling it from the three known branches avoids that. The two checks become small private static methods, since each has three callers and the sentences should not drift apart again.

I keep every call to LogUtil.w in its present shape: tag, format, and the message as the single argument. The numbers and class names are concatenated into the format, which is safe because neither numbers nor Java class names contain a percent sign. The level stays at warning throughout, because none of these cases is part of normal traffic. The comment above packContent describes the failing cast, so it should also say that the mismatch is logged first and that null gets through.

Tests should pin the behaviour around the logging. An add message with an empty body still ends with null content, the CONTACTER_ADD field id and visible false. Packing a ContacterAdd id with a ContacterDelContent still throws ClassCastException, and packing null content still returns a body. Unknown types and ids still pack to null. If LogUtil can be captured, which has to be checked, it is worth asserting that matching content produces no warning and that packing failures begin with "packContent->".

@@ -16,7 +16,7 @@
 import com.sellelor.imlib.thrift.UcMessageBody;
 
 public class AddressBookCodec implements MessageCodec {
-    private final static String logTag = "d";
+    private final static String logTag = "AddressBookCodec";
     private static class AddressBookCodecHolder {
         public static final AddressBookCodec instance = new AddressBookCodec();
     }
@@ -36,12 +36,15 @@
                 message.content = body.contacterAdd;
                 message.contentFieldId = UcMessageBody._Fields.CONTACTER_ADD.getThriftFieldId();
                 message.visible =false;
+                warnIfContentMissing(message);
             } else if (message.protocolId == ContacterRelationUpdateMessageId.ContacterDel.getValue()) {
                 message.content = body.contacterDel;
                 message.contentFieldId = UcMessageBody._Fields.CONTACTER_DEL.getThriftFieldId();
                 message.visible =false;
+                warnIfContentMissing(message);
             } else {
-                LogUtil.w(logTag, "parseContent->Unknown msg type %s", message);
+                LogUtil.w(logTag, "parseContent->Unknown protocolId " + message.protocolId
+                        + " for ContacterRelationUpdateMsg, msg %s", message);
                 message.visible =false;
             }
         } else if (message.protocolType == AddressBookMessageType.CardUpdateMsg.getValue()) {
@@ -50,8 +53,10 @@
             message.content = body.cardUpdate;
             message.contentFieldId = UcMessageBody._Fields.CARD_UPDATE.getThriftFieldId();
             message.visible =false;
+            warnIfContentMissing(message);
         } else {
-            LogUtil.w(logTag, "parseContent->Unknown msg type %s", message);
+            LogUtil.w(logTag, "parseContent->Unknown protocolType " + message.protocolType
+                    + ", protocolId " + message.protocolId + ", msg %s", message);
             message.visible =false;
         }
     }
@@ -59,7 +64,8 @@
     /**
      * The body is created before the type checks and is dropped when an unknown type or id returns
      * null. Each cast throws ClassCastException if the content does not match its id, for example
-     * protocolId ContacterAdd carrying a ContacterDelContent.
+     * protocolId ContacterAdd carrying a ContacterDelContent. The mismatch is logged before the
+     * cast. Null content is logged too, but it passes the cast and a body is still returned.
      */
     @Override
     public UcMessageBody packContent(IMMessage message) {
@@ -67,19 +73,49 @@
 
         if (message.protocolType == AddressBookMessageType.ContacterRelationUpdateMsg.getValue()) {
             if (message.protocolId == ContacterRelationUpdateMessageId.ContacterAdd.getValue()) {
+                warnIfContentMismatched(message, ContacterAddContent.class);
                 body.setContacterAdd((ContacterAddContent) message.content);
             } else if (message.protocolId == ContacterRelationUpdateMessageId.ContacterDel.getValue()) {
+                warnIfContentMismatched(message, ContacterDelContent.class);
                 body.setContacterDel((ContacterDelContent) message.content);
             } else {
-                LogUtil.w(logTag, "parseContent->Unknown msg type %s", message);
+                LogUtil.w(logTag, "packContent->Unknown protocolId " + message.protocolId
+                        + " for ContacterRelationUpdateMsg, msg %s", message);
                 return null;
             }
         } else if (message.protocolType == AddressBookMessageType.CardUpdateMsg.getValue()) {
+            warnIfContentMismatched(message, CardUpdateContent.class);
             body.setCardUpdate((CardUpdateContent) message.content);
         } else {
-            LogUtil.w(logTag, "parseContent->Unknown msg type %s", message);
+            LogUtil.w(logTag, "packContent->Unknown protocolType " + message.protocolType
+                    + ", protocolId " + message.protocolId + ", msg %s", message);
             return null;
         }
         return body;
     }
+
+    /**
+     * Logs a parsed message whose body did not carry the field that its type and id call for.
+     * Call it only after content and contentFieldId are set.
+     */
+    private static void warnIfContentMissing(IMMessage message) {
+        if (message.content == null) {
+            LogUtil.w(logTag, "parseContent->Body lacks field " + message.contentFieldId
+                    + " for protocolType " + message.protocolType
+                    + ", protocolId " + message.protocolId + ", msg %s", message);
+        }
+    }
+
+    /**
+     * Logs content that is null or not of the expected class. It only reports: the cast that
+     * follows decides what happens.
+     */
+    private static void warnIfContentMismatched(IMMessage message, Class<?> expected) {
+        if (!expected.isInstance(message.content)) {
+            String actual = message.content == null ? "null" : message.content.getClass().getName();
+            LogUtil.w(logTag, "packContent->Expected content " + expected.getName()
+                    + " but got " + actual + " for protocolType " + message.protocolType
+                    + ", protocolId " + message.protocolId + ", msg %s", message);
+        }
+    }
 }
